FontBitMap fails badly when it is given bad input. Splitting a string on an empty delimiter never returns. It keeps adding empty pieces until memory runs out, with nothing pointing at the cause.

The style tables in the static block are parallel arrays indexed by hand. If one of them gets out of step, the class fails to load with a bare index error. A font id that FontSys rejects fails the same way, with no hint of which style caused it.

Each of these failures should stop at once with a message that names the argument, table or font id at fault. Valid input must keep working exactly as it does now.

splitString looks for delim with indexOf starting at start. It records the piece before each match and then moves start to index plus delim.length(). When delim is the empty string, indexOf("", start) returns start itself. The piece recorded is an empty substring and start advances by zero. The while loop therefore never ends, and the Vector keeps growing until the process runs out of memory. That is the worst kind of failure: no exception at the call, no message, just a hang followed by an out-of-memory error far from the cause. Font.splitString passes its delim straight through to this method, so any caller with an empty separator ends up here.

An empty delimiter has no sensible meaning for this method. Java's own String.split treats an empty pattern as "split between every character". The documentation here speaks only of occurrences of delim, though, and inventing that behaviour would be a new feature rather than error handling. I reject it with an IllegalArgumentException instead. The message says the delimiter must not be empty and quotes the string being split, so the failing call can be found. Take splitString("a b", ""). Today it loops forever. With the check it throws at once. Ordinary input is untouched: splitString("a,,b", ",") still gives a, "" and b, and a string without the delimiter still comes back as one piece. The Javadoc has to say that an empty delimiter is refused, or it would describe only half the contract.

The static block builds normalFont from the normal colour table and smallFontColor from the small and smallId tables. Each table is indexed in a loop with a literal bound of 6 or 5. The tables and the style arrays must line up by hand. Today they do: normal has six entries for six normalFont slots, and small and smallId each have five for five smallFontColor slots. If someone drops a colour, the loop throws ArrayIndexOutOfBoundsException inside the static initializer. The class then fails to load with ExceptionInInitializerError, and the cause is just an index. If someone adds an entry, it is silently ignored.

I add a small private static helper that compares a table's length with the length of the style array built from it. On a mismatch it throws IllegalStateException naming the table and both counts. Each table is checked just before the loop that reads it. A static method can be called from the initializer even though it is declared further down, so the helper can sit beside the fields. With the current tables every check passes, so loading behaves as before. I leave the loop bounds as they are. Once the checks pass, the literals equal the array lengths, so changing them would not alter anything.

The constructor calls new FontSys(fontSysId) directly. I cannot tell from here what FontSys does with an id it does not know. It probably throws some runtime exception, or fails while loading a resource. Whatever it throws, it surfaces from the static block with nothing saying which of the fifteen styles was being built. Several of them share neighbouring ids, and smallFontColor 0 and 1 even share id 13, so the colour matters too.

I catch RuntimeException around that one call and rethrow it as IllegalArgumentException with the original as cause. The message carries the font id, the colour in hex and dy. Keeping the cause means the real stack trace is still there. I catch only RuntimeException, not Throwable, because an Error such as running out of memory should not be relabelled as a bad argument. Assignment of color, shadow and dy stays after the call as it is now.

I consider checking lineWidth in splitFontBStrInLine as well, but I decide against it. Font hands it whatever width the layout code computes. A zero width during early layout may be something FontSys already handles, probably by putting one word per line. Throwing there could break a caller that works today, so that method stays a plain delegation. drawString, getHeight and getWidth also stay as they are. Their failure modes belong to FontSys and Graphics, not to this class's own tables or arguments.

Only the failure paths change what callers see. An empty delimiter now throws instead of hanging. A rejected font id now surfaces as IllegalArgumentException with a descriptive message wrapping the original exception. A mismatched table now gives IllegalStateException instead of an index error, still wrapped in ExceptionInInitializerError because it happens during class loading. A table that is too long, which is silently accepted today, is also refused now. That is deliberate: a surplus entry means the tables and the style arrays disagree.

A test should pin down that splitString with "" as the delimiter throws IllegalArgumentException and returns promptly rather than hanging. A timeout on that test would guard against a regression to the loop. It should also keep the existing cases: "a,,b" on "," gives three pieces with an empty middle, a string with no delimiter gives one piece, and a trailing delimiter gives a trailing empty piece. Loading the class should still succeed, and GameScreenTest's use of a Font's fBitMap should keep working unchanged, since every table check passes with the current values.

The message texts follow the file's plain style and start with the class name. The helper is private and static, so nothing that other files reference is renamed or removed. The public fields, the constructor signature and the method signatures all stay exactly as they are.

@@ -26,6 +26,9 @@
         // ARGB colours for normalFont 0..5. Entry 5 uses font id 100 and no shadow; the others use
         // ids 1..5 with a black shadow.
         int[] normal = { 0xffffffff, 0xff00ff00, 0xffff0000, 0xff0000ff, 0xff9a0dbd, 0xffffe52c };
+        // The tables here are parallel to the style arrays; a length mismatch fails with the table
+        // named instead of as a bare index error from inside the loop.
+        checkTable("normal colour table", normal.length, normalFont.length);
         for (int i = 0; i < 6; i++)
             normalFont[i] = new FontBitMap(i == 5 ? 100 : i + 1, normal[i], i == 5 ? 0 : 0xff000000, 11);
         bigFont = new FontBitMap(9, 0xffffffff, 0xff000000, 22);
@@ -33,10 +36,22 @@
         int[] small = { 0xffffffff, 0xffffff00, 0xff00ff00, 0xff0000ff, 0xffff0000 };
         // smallFontColor 0 and 1 share font id 13 and differ only in colour.
         int[] smallId = { 13, 13, 14, 15, 16 };
+        checkTable("small colour table", small.length, smallFontColor.length);
+        checkTable("small font id table", smallId.length, smallFontColor.length);
         for (int i = 0; i < 5; i++)
             smallFontColor[i] = new FontBitMap(smallId[i], small[i], 0xff000000, 7);
         borderFont = new FontBitMap(7, 0xffffffff, 0xff000000, 11);
         arialFont = new FontBitMap(8, 0xff000000, 0, 10);
+    }
+
+    /**
+     * Fails class loading with a readable message when a style table does not have exactly one
+     * entry per style built from it.
+     */
+    private static void checkTable(String table, int length, int needed) {
+        if (length != needed)
+            throw new IllegalStateException("FontBitMap: " + table + " has " + length
+                    + " entries but " + needed + " styles are built from it");
     }
 
     private FontSys fs;
@@ -45,7 +60,12 @@
     private int dy;
 
     public FontBitMap(int fontSysId, int color, int shadow, int dy) {
-        this.fs = new FontSys(fontSysId);
+        try {
+            this.fs = new FontSys(fontSysId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("FontBitMap: cannot create FontSys font id " + fontSysId
+                    + " (color 0x" + Integer.toHexString(color) + ", dy " + dy + ")", e);
+        }
         this.color = color;
         this.shadow = shadow;
         this.dy = dy;
@@ -71,12 +91,16 @@
 
     /**
      * Splits on every occurrence of delim and keeps empty pieces. For example "a,,b" split on ","
-     * gives a, "" and b, and a string without delim comes back as a single piece.
+     * gives a, "" and b, and a string without delim comes back as a single piece. An empty delim
+     * has no occurrences to split on and is rejected with an IllegalArgumentException.
      */
     public static String[] splitString(String fullString, String delim) {
         Vector v = new Vector();
         int start = 0;
         int index;
+        if (delim.length() == 0)
+            throw new IllegalArgumentException("FontBitMap.splitString: delimiter must not be empty"
+                    + " (splitting \"" + fullString + "\")");
         while ((index = fullString.indexOf(delim, start)) != -1) {
             v.addElement(fullString.substring(start, index));
             start = index + delim.length();
